When a certificate download fails, nothing happens on screen: the user taps, waits, and no PDF and no message ever appear. Worse, some bad responses are treated as success. An HTML error page served with status 200, or a body cut short, is saved as the PDF and handed to the viewer. That viewer then shows a broken document or its own confusing error. The download should only count as successful when a complete PDF arrived. Every other outcome should tell the user plainly what went wrong, so they know whether to retry, check their connection or try later.

Today the public downloadAndViewFile creates an empty destination file on a background thread and calls the private overload, which streams the HTTP body into it. The only signal coming back is whether the file still exists. The overload deletes saveTo whenever one of its catch blocks fires, and the caller switches to the UI thread for viewFile only when destinationFile.exists() is true. A failure therefore ends silently. The catch blocks print a stack trace, the file disappears, and the user gets no dialog, toast or anything else. The same happens when createNewFile throws. Its catch only prints the trace. For the one caller, which builds a PDFUtil for "certificate.pdf" and calls downloadAndViewFile from a CME screen, a failed certificate fetch looks exactly like a button that does nothing.

The second half of the weakness is what counts as success. The overload never looks at the status code. It relies on getInputStream throwing for error statuses, and that covers 4xx and 5xx. But a 200 carrying something other than a PDF, such as an HTML error page or an intermediate page the server chose to send, is written to disk and counts as downloaded. viewFile then passes it to an external viewer with the PDF MIME type. The call to connection.getContentLength() is made and its value thrown away, so a body that ends before the advertised length is not noticed either. The loop simply stops when read returns -1.

My plan is to make the private overload report an outcome instead of relying on the file's existence. The outcome is a small private enum with SUCCESS, SAVE_FAILED, CONNECTION_FAILED, SERVER_ERROR, INCOMPLETE and NOT_PDF. The method returns it, and the public method carries it to the UI thread. There, SUCCESS goes to viewFile as before and anything else goes to a new showDownloadError. That method picks a message per outcome and shows it with DialogFactory.createOkDialog(activity, R.string.error_loading, message). This is the same call the file already makes when no PDF viewer is installed, so the failure dialogs look like the one users may already know, with the same title resource.

I prefer an enum to a few booleans, or to an exception thrown out of the overload, because the overload already swallows its exceptions and must still clean up the file in finally. A return value set along the way fits that structure. The old downloaded flag becomes result, which starts as CONNECTION_FAILED and is set to SUCCESS only after every check passes. The finally block keeps its shape and deletes saveTo whenever result is not SUCCESS. So the guarantee that no partial or bogus file is left behind still holds. It now also covers the new failure cases, which are not exceptions at all.

For the status, I call getResponseCode() after connect() and before getInputStream(). Anything other than HTTP_OK yields SERVER_ERROR and returns at once. The return sits inside the try, so finally still closes what exists (in and out are still null at that point), disconnects and deletes the empty file. A side effect is that the FileNotFoundException catch no longer sees 404s from the connection. What most likely remains for it is FileOutputStream failing to open saveTo, so that catch now sets SAVE_FAILED. MalformedURLException and other IOExceptions keep the initial CONNECTION_FAILED.

For the content, every PDF begins with the bytes "%PDF-", which I keep in a byte array PDF_SIGNATURE built from char constants. Rather than reopening the file after writing, which would need another stream and another import, I copy the first bytes of the stream into a five-byte header array as they go past. The first read may return fewer than five bytes, so the copy is written to fill header across as many chunks as it takes: Math.min(length, header.length - headerLength) bytes per chunk, via System.arraycopy. After the loop, the file is accepted only if headerLength reached header.length and Arrays.equals(header, PDF_SIGNATURE). That needs an import of java.util.Arrays.

For completeness, the value of getContentLength() is now kept in expectedLength, and the loop sums the bytes written into totalLength, a long. If expectedLength is not negative and the totals differ, the result is INCOMPLETE. When the server sends no length, the value is -1 and the check is skipped. That is also the case when the platform probably hides the header because it decompressed the body transparently. I check length before the signature, because a cut-off body could still start with the right bytes. The platform's HttpURLConnection probably already throws on many truncated bodies. This check only catches the case where the stream ends quietly.

Take a concrete example: the server answers 200 with a 1200-byte HTML page and Content-Length 1200. Today all 1200 bytes are written, out is closed, downloaded becomes true, the file exists, and viewFile launches the viewer on an HTML file labelled application/pdf. Under the new lines, totalLength is 1200 and matches expectedLength. But header holds '<', 'h', 't', 'm', 'l' rather than the signature, so result is NOT_PDF. The file is deleted in finally, and the user sees "The server did not return a PDF. Please try again later."

A second example is a 500 response. Today getInputStream throws an IOException, the catch prints it, the file is deleted, exists() is false, and nothing at all appears. Under the new lines, getResponseCode() returns 500, result is SERVER_ERROR, and the dialog reads "The server could not provide the PDF. Please try again later." A body advertised as 50000 bytes that ends quietly at 20000 is opened today as a truncated PDF. Now it gives INCOMPLETE and "The PDF download was interrupted. Please try again."

The public method needs restructuring so that every path reaches the UI thread. A local result is assigned from the overload inside the try, or SAVE_FAILED in the IOException catch. It is then copied into a final outcome for the anonymous Runnable. I drop the destinationFile.exists() check. SUCCESS is only set after the file was fully written and closed, and every other outcome already deletes it, so the enum carries the same information more precisely. The runOnUiThread call moves out of the try, because a dialog is needed exactly when the try fails.

Some edge cases remain. An IOException thrown by out.write, for example when the disk is full, still lands in the generic IOException catch and is reported as CONNECTION_FAILED. Its message asks the user to check their connection and retry, which is imperfect but still far better than silence. I do not try to tell write errors from read errors, since that would mean splitting the loop's exception handling for little gain. The switch in showDownloadError lists each failure except CONNECTION_FAILED by name and puts the connection message under default. So SUCCESS never reaches it in practice, and a future outcome added without a message still gets a sensible text. The messages are plain English strings, like the two texts the file already uses for missing viewers.

Several comments become false and need rewriting. The header comment at the top says the overload deletes the file on failure and that viewFile runs only if the file still exists. The public method's Javadoc says viewFile is skipped because the file is removed. The catch comment says an IOException skips the viewer. The comment about closing before downloaded is set, and the finally comment about the caller's exists() check, also change. Each one now describes the result-based flow, the checks, and the dialog. The private overload's name stays as it is, to keep the change focused. Its Javadoc gains an @return.

Nothing a caller relies on changes shape. The constructor and the public no-argument downloadAndViewFile keep their signatures. The CME screen's two lines compile and behave the same on a good download. viewFile and canDisplayPdf are untouched, and the request still sends the same Cookie header with a GET. The visible differences are new error dialogs on failure, and that a non-PDF or short response is no longer opened.

A test against a local HTTP server should pin down each outcome. A valid PDF body with a matching length opens the viewer. A 500 produces the server message and leaves no file. A 200 HTML body produces the not-a-PDF message and no file. A body shorter than its Content-Length produces the interrupted message. A signature split across two reads, for example "%P" then "DF-1.4", is still accepted. Finally, with no Content-Length, a valid PDF is accepted without a length check.

@@ -1,9 +1,11 @@
 /*
  * Fetches a PDF over HTTP into a fixed folder under the external files directory and then opens it
  * in an installed PDF viewer. downloadAndViewFile() moves to a background thread and recreates the
- * target file. It then calls the private download overload, which sends the REST client's cookies
- * and deletes the file on failure. Only if the file still exists does it switch to the UI thread
- * for viewFile. viewFile rebuilds the same path from path and fileName, so those fields must not
+ * target file. It then calls the private download overload, which sends the REST client's cookies,
+ * checks the HTTP status, the length and the PDF signature of the response, and deletes the file on
+ * any failure. The outcome is then taken to the UI thread: a successful download is handed to
+ * viewFile and a failed one is explained to the user in a dialog. viewFile rebuilds the same path
+ * from path and fileName, so those fields must not
  * change between the two steps.
  */
 package com.renmevan.android.util;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 public class PDFUtil {
@@ -48,6 +51,25 @@
      */
     private static final int MEGABYTE = 1024 * 1024;
     public static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * Every PDF file starts with these bytes. A response that does not, such as an HTML error page
+     * served with status 200, is never handed to the viewer.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * The outcome of one download. Everything other than SUCCESS leaves no file behind and is
+     * reported to the user by showDownloadError.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        SAVE_FAILED,
+        CONNECTION_FAILED,
+        SERVER_ERROR,
+        INCOMPLETE,
+        NOT_PDF
+    }
 
     private UtdClientAndroid utdClientAndroid;
 
@@ -60,8 +82,9 @@
     }
 
     /**
-     * Downloads on AsyncTask's shared executor and then opens the file on the UI thread. viewFile
-     * is skipped when the download fails, because the inner method then removes the file.
+     * Downloads on AsyncTask's shared executor and then returns to the UI thread. A successful
+     * download is opened with viewFile; a failed one is removed by the inner method and reported
+     * to the user with an OK dialog that names the reason.
      */
     public void downloadAndViewFile(){
         // Network and disk work run off the UI thread. The Runnable uses AsyncTask's shared serial
@@ -74,6 +97,7 @@
                 // mkdirs also creates the UpToDate parent when it is absent.
                 destinationDirectory.mkdirs();
                 File destinationFile = new File(destinationDirectory, fileName);
+                DownloadResult result;
 
                 try {
                     // Deleting and recreating gives an empty file, so a certificate from an
@@ -82,21 +106,27 @@
                         destinationFile.delete();
                     }
                     destinationFile.createNewFile();
-                    downloadAndViewFile(url, destinationFile);
-                    // The download overload deletes saveTo on any caught failure, so this check is
-                    // what stops a missing or partial file from being opened.
-                    if (destinationFile.exists()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewFile();
-                            }
-                        });
+                    result = downloadAndViewFile(url, destinationFile);
+                } catch (IOException e) {
+                    // An IOException from createNewFile skips the download, and the user is told
+                    // that the PDF could not be saved instead of nothing happening.
+                    e.printStackTrace();
+                    result = DownloadResult.SAVE_FAILED;
+                }
+
+                // The download overload deletes saveTo on every failure, so only SUCCESS leaves a
+                // complete file for viewFile. The dialog and the viewer both need the UI thread.
+                final DownloadResult outcome = result;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outcome == DownloadResult.SUCCESS) {
+                            viewFile();
+                        } else {
+                            showDownloadError(outcome);
+                        }
                     }
-                } catch (IOException e) {
-                    // An IOException from createNewFile skips both the download and the viewer.
-                    e.printStackTrace();
-                }
+                });
 
             }
         });
@@ -107,16 +137,18 @@
      *
      * @param downloadUrl the url to download from
      * @param saveTo where on the device to locate the file
-     */
-
-    private void downloadAndViewFile(String downloadUrl, File saveTo) {
+     * @return SUCCESS only when a complete PDF was written; any other value means saveTo was
+     * deleted
+     */
+
+    private DownloadResult downloadAndViewFile(String downloadUrl, File saveTo) {
 
         InputStream in = null;
         FileOutputStream out = null;
         int length = 0;
         byte[] buffer = new byte[MEGABYTE];
         HttpURLConnection connection = null;
-        boolean downloaded = false;
+        DownloadResult result = DownloadResult.CONNECTION_FAILED;
 
         try {
              connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -140,21 +172,48 @@
 
             connection.setRequestMethod("GET");
             connection.connect();
+            // Anything but 200 is a server-side failure. Checking here also keeps an error body
+            // from being written to the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                result = DownloadResult.SERVER_ERROR;
+                return result;
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(saveTo);
-            connection.getContentLength();
+            // -1 when the server sends no Content-Length, in which case the length is not checked.
+            int expectedLength = connection.getContentLength();
+            long totalLength = 0;
+            byte[] header = new byte[PDF_SIGNATURE.length];
+            int headerLength = 0;
 
             // read returns -1 at end of stream, which ends the loop. Each chunk is up to MEGABYTE
-            // bytes and is written with its actual length.
+            // bytes and is written with its actual length. The first bytes are also kept in
+            // header, whichever chunks they arrive in, so the signature can be checked afterwards.
             while((length = in.read(buffer))>0){
+                if (headerLength < header.length) {
+                    int copied = Math.min(length, header.length - headerLength);
+                    System.arraycopy(buffer, 0, header, headerLength, copied);
+                    headerLength += copied;
+                }
                 out.write(buffer, 0 , length);
-            }
-            // Closing here lets buffered bytes flush before downloaded is set. The close in
+                totalLength += length;
+            }
+            // Closing here lets buffered bytes flush before the result is set. The close in
             // finally repeats it, and that second close has no effect on a FileOutputStream.
             out.close();
-            downloaded = true;
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                // The stream ended early, so the file holds only part of the PDF.
+                result = DownloadResult.INCOMPLETE;
+            } else if (headerLength < header.length || !Arrays.equals(header, PDF_SIGNATURE)) {
+                result = DownloadResult.NOT_PDF;
+            } else {
+                result = DownloadResult.SUCCESS;
+            }
         } catch (FileNotFoundException e) {
+            // With the status already checked, this most likely comes from opening saveTo.
             e.printStackTrace();
+            result = DownloadResult.SAVE_FAILED;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -177,12 +236,39 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Any failure caught above leaves downloaded false. The partial or empty file is
-            // removed, which the caller's exists() check relies on.
-            if (!downloaded) {
+            // Any failure, caught above or found by the checks, leaves result other than SUCCESS.
+            // The partial, empty or non-PDF file is removed so it can never be opened later.
+            if (result != DownloadResult.SUCCESS) {
                 saveTo.delete();
             }
         }
+        return result;
+    }
+
+    /**
+     * Tells the user why the PDF could not be shown, using the same OK dialog as a missing viewer.
+     * Must run on the UI thread.
+     */
+    private void showDownloadError(DownloadResult result) {
+        String message;
+        switch (result) {
+            case SAVE_FAILED:
+                message = "The PDF could not be saved on this device.";
+                break;
+            case SERVER_ERROR:
+                message = "The server could not provide the PDF. Please try again later.";
+                break;
+            case INCOMPLETE:
+                message = "The PDF download was interrupted. Please try again.";
+                break;
+            case NOT_PDF:
+                message = "The server did not return a PDF. Please try again later.";
+                break;
+            default:
+                message = "The PDF could not be downloaded. Please check your connection and try again.";
+                break;
+        }
+        DialogFactory.createOkDialog(activity, R.string.error_loading, message).show();
     }
 
     /**
